MyRankSectionContent spells out layout arguments that only repeat Column's own defaults, and writes its callback types in the long numbered form. This noise hides what the section really decides. Make the declaration and layout concise, with the same rendering and no change for callers.

The Column in invoke is called with Modifier, Arrangement.Top and Alignment.Start. Those are exactly the defaults that Column declares for modifier, verticalArrangement and horizontalAlignment, so the call states three things that have no effect. A reader has to check each one to learn that nothing is customised. The declaration has a similar problem: rankingTapped and submitScoreTapped are typed as Function0<Unit>, and the supertype is Function3 with four type arguments, where the reader has to work out that the last one is the return type.

I call Column with only its content lambda and use Kotlin's arrow syntax for the three function types. In Kotlin, () -> Unit and Function0<Unit> denote the same type, and a class may name a function type as its supertype, so invoke still overrides the same member with the same parameters. I considered a typealias for the tap callbacks, but a new name for () -> Unit would be one more thing to look up. I also leave the composer and changed parameters alone, because they belong to the function type this class implements.

The imports of Arrangement and Alignment served only those default arguments, so they go too. Constructor parameter names, order and nullability stay as they are, which means that both positional and named arguments still fit. The one thing to watch is a future need for different spacing or alignment: whoever wants it then passes that single argument, and it stands out as a deliberate choice.

Take displayName = null with faction = null. The rank condition is false under the present lines and under the new ones, and the column is still arranged from the top and aligned to the start. Take a lambda that increments a counter, passed as submitScoreTapped: it is accepted today as Function0<Unit> and is accepted afterwards as () -> Unit without a cast. Compilation covers the type part. A UI test worth having would pin that the section's children keep their top and start placement.

@@ -8,14 +8,12 @@
 package com.ralderel.mediaplayer.ui.league
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ralderel.mediaplayer.model.league.Faction
@@ -26,17 +24,13 @@
     private val displayName: String?,
     private val faction: Faction?,
     private val rank: Ranking?,
-    private val rankingTapped: Function0<Unit>,
+    private val rankingTapped: () -> Unit,
     private val showSubmitScoresButton: Boolean,
-    private val submitScoreTapped: Function0<Unit>,
+    private val submitScoreTapped: () -> Unit,
     private val submitScoresEnabled: Boolean,
-) : Function3<AnimatedVisibilityScope, Composer?, Int, Unit> {
+) : (AnimatedVisibilityScope, Composer?, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer?, changed: Int) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column {
             // Rank may still be null here; the row receives it as is, and rankingTapped is
             // forwarded for taps on the row.
             if (displayName != null && faction != null) {
